During live playback, the time bar can only say how far the viewer is behind the end of the window. The option that lets a viewer tap a time label to switch its format has no effect there, because the label it applies to is hidden for live content. With that option enabled, tapping the position label during live playback should switch between the offset and the time of day of the content, and the floating scrub label should follow. If the window start time is unknown, keep the offset. On-demand labels, and apps without the option, should look and behave as today.

The position label is filled in two places. `update` writes it on every playback update, and `showPositionAboveSeekThumb` writes it, together with the floating label, while the thumb moves. Both make the same decision: a live type gets a minus sign followed by the formatted value of the duration minus the position, and anything else gets the formatted position. Neither offers a second format for live content.

The gap comes from how the labels are swapped. `show` sets `durationTextView` to `GONE` whenever the video type is live and shows the live badge instead. The tap that flips between total duration and remaining time belongs to that same duration label, so an app that enables label switching gets nothing from it on a live stream. The offset is also hard to relate to a broadcast schedule, where viewers think in times of day.

The data needed for a time of day is already here. `update` receives `windowStartTimeMs` and stores it in a field, and the component that drives this view passes it along with the position and duration. Adding a position to the window start gives the wall-clock moment of that position, provided the window start is an epoch timestamp. The parameter name and the use of milliseconds make that probable, but it should be confirmed against the player that supplies it.

I reuse `isTapToSwitchTimeLabelFormatEnabled` instead of adding a public setter. The toggle's name already describes this behaviour, and apps that enable it presumably want it on every visible time label. A setter would need matching work in the component before any viewer could benefit. The cost is that apps with the toggle on gain a new tap target during live playback, which is the requested outcome. Apps with it off never reach the new format.

The two copies of the label decision become one function, `getPositionLabel`, which takes a position and returns its text. If the clock format were added to each copy separately, the fixed label and the floating label could drift apart. With one function, a scrub started in clock format shows clock times in both labels, and the next `update` continues in the same format.

Take a live window that starts at 1700000000000, with a duration of 3600000 and a position of 3300000. Today the label is a minus sign followed by 300000 ms formatted, so five minutes behind. With the new code the first text is exactly the same. After a tap, the label formats 1700003300000, which on a device set to UTC, with an English locale and a 24-hour clock, reads 23:08:20. A second tap returns to the offset.

For on-demand content with a duration of 90000 and a position of 30000, the label is 30000 ms formatted, both before and after the change. The live check comes first in `getPositionLabel`, so a viewer who chose clock time on a live stream and then opens an on-demand video still sees an ordinary position. The choice is kept in the view and applies again if live content returns.

An unknown window start needs care. The field starts at -9223372036854775807, the unset marker, and formatting a date from that would produce nonsense. I treat only values above zero as usable, which rejects the marker and also a zero that would display a time in 1970. When the start is not usable, `getClockTimeLabel` returns null and the label falls back to the offset. A tap is ignored in that state, so the format cannot flip without the viewer seeing it.

Touch handling is the less obvious side effect. Calling `setOnClickListener` makes a view clickable, so the position label would begin to swallow taps that currently pass through it, even for on-demand content. I therefore clear `isClickable` right after registering the listener and recompute it from the same condition the listener checks. That has to happen in `show`, where the video type decides the visible labels, and also in `update`, because the window start may arrive only after the view is shown.

For the text itself I include seconds. The offset has second precision, and a label limited to minutes would stand still during short scrubs. `DateFormat.getTimeFormat` would respect the 12-hour or 24-hour setting but leaves seconds out, so I ask `getBestDateTimePattern` for a pattern that contains them and choose the skeleton with `is24HourFormat`. The locale then decides separators and the placement of the day-period marker.

The formatter is created when the viewer switches to clock time and dropped when they switch back, so a nullable `clockTimeFormat` field serves as both the state and the cache. Scrubbing can call the label code many times in quick succession, and building a `SimpleDateFormat` each time would be wasteful. The drawback is that a change of time zone or hour setting while the clock is shown is only picked up after switching away and back, which I consider acceptable.

Clock text can be wider than an offset, and the floating label's x is calculated from the view itself right after its text is set. The width available then is still the one from the last layout. On a switch I copy the new text into the floating label too, so that if it is merely invisible, it can be measured at roughly the right width before the next scrub. If it is `GONE`, it is not laid out, and the first scrub move may be slightly off centre, as can already happen when its text grows.

At the live edge, `update` pins the thumb to the duration while the label keeps using the reported position. I leave that as it is. In clock format the label therefore tells the viewer the time of the content being played, which may be some seconds behind the end of the window. Using the duration there would make the two formats describe different moments.

Tests should pin the live label before and after one and two taps with a fixed locale, time zone and hour setting, and check that a scrub move writes the same text to both labels. They should also cover the toggle being off, an unset window start, and a move from live to on-demand content, asserting the unchanged text and that the label is not clickable in each case. One more case should call `show` before the first `update` with a valid start, and expect the label to become clickable only after that update.

@@ -5,13 +5,15 @@
  * in fields so labels and thumb-relative placement can be recomputed locally. User scrubbing
  * arrives from DorisTimeBar through OnScrubListener while the view is attached, and is forwarded
  * with the cached duration to the Output set by setOutput. The bar's height and start margin
- * depend on whether the display is maximised and the metadata has advanced annotations.
+ * depend on whether the display is maximised and the metadata has advanced annotations. For live
+ * content the position can be shown as an offset or, after a tap on its label, as a time of day.
  */
 package com.alletec.doris.custom.ui.view.components.mobile.timebar
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,8 @@
 import com.alletec.doris.utils.DateTimeUtils
 import com.alletec.doris.utils.dpToPx
 
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Formatter
 import java.util.Locale
 
@@ -41,10 +45,17 @@
 
     /**
      * One builder and formatter pair is reused by every DateTimeUtils.getStringForTime call here,
-     * so the labels are formatted with the default locale captured at construction.
+     * so those labels are formatted with the default locale captured at construction.
      */
     private val formatBuilder = StringBuilder()
     private val formatter = Formatter(formatBuilder, Locale.getDefault())
+
+    /**
+     * Set while the viewer has chosen time of day for live positions, and null while live positions
+     * are shown as an offset. It is rebuilt on every switch to time of day, so it follows the
+     * locale, time zone and 12/24-hour setting of that moment.
+     */
+    private var clockTimeFormat: SimpleDateFormat? = null
 
     // Unset time marker
     private var windowStartTimeMs = -9223372036854775807L
@@ -93,6 +104,16 @@
                 if (!isOnLiveEdge) output?.onGoToLive()
             }
         }
+        // The duration label is hidden for live content, so there the position label takes over the
+        // isTapToSwitchTimeLabelFormatEnabled toggle.
+        positionTextView?.apply {
+            setOnClickListener {
+                if (canSwitchPositionLabelFormat()) switchPositionLabelFormat()
+            }
+            // Setting a listener makes the view clickable; touches must keep passing through until
+            // there is a format to switch to.
+            isClickable = false
+        }
         durationTextView = findViewById<TextView?>(R.id.text_view_duration)?.apply {
             setOnClickListener {
                 // The duration label flips between total duration and remaining time only when
@@ -160,12 +181,13 @@
             if (viewModel.mediaViewModel.videoType.isLive) GONE else VISIBLE
         liveTextView?.visibility =
             if (viewModel.mediaViewModel.videoType.isLive) VISIBLE else GONE
+        updatePositionTextClickable()
     }
 
     /**
      * Caches the window start, position and duration, refreshes all labels and then pushes the
      * state into the bar. For live content the position label is shown as time behind the end of
-     * the window.
+     * the window, or as time of day when the viewer has switched to it.
      */
     fun update(
         windowStartTimeMs: Long,
@@ -179,17 +201,9 @@
             this.currentPosition = currentPosition
         }
 
-        positionTextView?.text =
-            if (viewModel.mediaViewModel.videoType.isLive)
-                "-${
-                    DateTimeUtils.getStringForTime(
-                        formatBuilder,
-                        formatter,
-                        duration - currentPosition
-                    )
-                }"
-            else
-                DateTimeUtils.getStringForTime(formatBuilder, formatter, currentPosition)
+        updatePositionText()
+        // The window start may become known only now, which decides whether a tap has any effect.
+        updatePositionTextClickable()
 
         updateDurationText()
         updateLiveTextView(this.isOnLiveEdge)
@@ -236,6 +250,70 @@
     }
 
     /**
+     * Shows the cached playback position in the current format.
+     */
+    private fun updatePositionText() {
+        positionTextView?.text = getPositionLabel(currentPosition)
+    }
+
+    /**
+     * The label is clickable only while a tap would change it, so that other touches fall through
+     * to the views behind it.
+     */
+    private fun updatePositionTextClickable() {
+        positionTextView?.isClickable = canSwitchPositionLabelFormat()
+    }
+
+    private fun canSwitchPositionLabelFormat(): Boolean =
+        viewModel.togglesViewModel.isTapToSwitchTimeLabelFormatEnabled &&
+                viewModel.mediaViewModel.videoType.isLive &&
+                hasWindowStartTime()
+
+    /**
+     * Flips live positions between the offset and the time of day.
+     */
+    private fun switchPositionLabelFormat() {
+        clockTimeFormat = if (clockTimeFormat == null) createClockTimeFormat() else null
+        updatePositionText()
+        // The floating label is centred by its measured width, so it gets text in the new format
+        // before the next scrub.
+        seekingPositionTextView?.text = positionTextView?.text
+    }
+
+    /**
+     * Seconds are included because the offset has second precision too.
+     */
+    private fun createClockTimeFormat(): SimpleDateFormat {
+        val locale = Locale.getDefault()
+        val skeleton = if (DateFormat.is24HourFormat(context)) "Hms" else "hms"
+        return SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, skeleton), locale)
+    }
+
+    /**
+     * The unset marker is negative, so any positive value is taken as a real start time.
+     */
+    private fun hasWindowStartTime(): Boolean = windowStartTimeMs > 0L
+
+    /**
+     * Returns null when the offset is selected or the window start is unknown.
+     */
+    private fun getClockTimeLabel(position: Long): String? =
+        clockTimeFormat
+            ?.takeIf { hasWindowStartTime() }
+            ?.format(Date(windowStartTimeMs + position))
+
+    /**
+     * Shared by the position label and the floating label, so both always use the same format. Live
+     * positions fall back to the time behind the end of the window when no time of day is available.
+     */
+    private fun getPositionLabel(position: Long) =
+        if (viewModel.mediaViewModel.videoType.isLive)
+            getClockTimeLabel(position)
+                ?: "-${DateTimeUtils.getStringForTime(formatBuilder, formatter, duration - position)}"
+        else
+            DateTimeUtils.getStringForTime(formatBuilder, formatter, position)
+
+    /**
      * The count passed to the bar is the full length of adGroupTimesMs.
      */
     fun updateAdMarkers(
@@ -373,11 +451,7 @@
      * follows the scrub rather than playback.
      */
     private fun showPositionAboveSeekThumb(position: Long) {
-        val seekTimeLabel = if (viewModel.mediaViewModel.videoType.isLive) {
-            "-${DateTimeUtils.getStringForTime(formatBuilder, formatter, duration - position)}"
-        } else {
-            DateTimeUtils.getStringForTime(formatBuilder, formatter, position)
-        }
+        val seekTimeLabel = getPositionLabel(position)
 
         seekingPositionTextView?.text = seekTimeLabel
         positionTextView?.text = seekTimeLabel
